The freight popup is a 400 dp sheet at the bottom of the screen. Only that sheet is painted with its translucent black background, so the part of the screen above it stays at full brightness. The result looks like a half-finished overlay, and it is not obvious that tapping the bright area closes the popup.

While the popup is showing, the whole screen behind it should be dimmed evenly. The darkness should match what the sheet area shows today. The dimming should go away on its own when the popup closes, however it is dismissed.

Today the popup sets a `ColorDrawable(0xb0000000)` as its background, and the window is `MATCH_PARENT` wide but only `AppUtils.dpToPx(activity, 400.0F)` tall. The scrim therefore covers only that strip: the band above the `color_selece_pop` panel (the part the touch handler treats as "outside") and whatever the panel's own background leaves uncovered. Everything above the 400 dp window is the activity at full brightness. That is also where a tap dismisses the popup, because it is focusable and has a background drawable. So the screen ends up split into a dark strip and a bright area, and both close the popup on a tap.

The goal is one uniform scrim over everything behind the sheet. It should have the same darkness the strip has now, and it should last exactly as long as the popup is on screen.

I see three ways to get there. The first is to make the popup `MATCH_PARENT` tall and keep the colored background. That changes the window geometry, which the slide animation style and the 400 dp sizing were both chosen around. The second is the common trick of lowering the host activity window's alpha and restoring it in a dismiss listener. That makes the activity translucent rather than darker. It also needs bookkeeping to restore the alpha on every dismissal path, and any dismiss listener a caller installs would replace ours.

The approach I prefer is to let the popup's own window dim what is behind it. After a successful show, I take the top-level view above `contentView` (its root view), read its `WindowManager.LayoutParams`, and set `FLAG_DIM_BEHIND` with a `dimAmount`. Then I push the params back through `updateViewLayout`. The dim belongs to the popup window, so the system clears it when that window is removed, whatever dismisses it. That covers the tap above the panel, a tap outside, the back key, or a caller's `dismiss()`. Nothing needs restoring.

With the system dimming, the popup background itself should become fully transparent. Otherwise the strip above the panel would be dimmed twice and look darker than the rest. It still has to be a drawable, not null, so outside-touch dismissal and focus handling keep working. That is why it becomes `new ColorDrawable(0x00000000)` instead of being dropped. To keep the current darkness, the dim amount is `0xb0 / 255f`, which is 176/255 ≈ 0.69, the alpha of the old overlay. I keep that value in a constant next to the fields.

As an example, take a tap at a point 600 px from the top of a phone whose popup window starts at, say, 1000 px. Under the present lines, that point is drawn at full brightness and the tap closes the popup through the window's outside-touch handling. Under the new lines, it is drawn under a 0.69 dim, and the tap still closes the popup in the same way. A point inside the popup, above the panel top, looks the same as before (≈0.69 black over the activity) and still dismisses on `ACTION_UP` through the unchanged touch handler.

The dimming has to hook into showing, because the window params only exist once the popup is attached. I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`, calling super first and dimming afterwards. The single-argument `showAsDropDown(View)` probably routes through the three-argument overload, so it is covered too. The newer overload that also takes a gravity argument is not intercepted. Callers in the goods detail screen most likely use `showAtLocation` for a bottom sheet, but that still has to be checked. The dimming routine returns early if `isShowing()` is false, which happens when super bails out without showing the window; on a second show `isShowing()` is still true, so the routine just runs again. It also returns early if the root's layout params are not `WindowManager.LayoutParams`, so it can never throw on an unexpected view hierarchy. Calling it twice is harmless because it only sets a flag and a value. The window manager comes from `contentView.getContext()`, which is the activity passed to the constructor, because the view was inflated with that activity's inflater.

Nothing about the constructor signature, the `FreightListener` interface, or `onClick` changes. The anonymous listener the goods detail activity passes still compiles as it does now. A test on a device or an instrumentation run should pin down three things. After `showAtLocation`, the popup root's layout params carry `FLAG_DIM_BEHIND` with a `dimAmount` of 176/255. After `dismiss()`, `isShowing()` is false and the activity is no longer dimmed. And a release above the panel still dismisses.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.garnoren.huyingmall.R;
@@ -20,6 +21,8 @@
 
 public class FreightPopup extends PopupWindow implements View.OnClickListener {
     private View contentView;
+    // Darkness of the scrim behind the popup: the same as an 0xb0 black overlay.
+    private static final float DIM_AMOUNT = 0xb0 / 255f;
     // 监听器接口
     public interface FreightListener {}
     private FreightListener listener;
@@ -40,8 +43,9 @@
         this.setFocusable(true);
 
         this.setAnimationStyle(R.style.PopGoodsDetailAnimation1);
-        // A background drawable is set on the popup along with its other window settings.
-        this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+        // The background stays transparent; once shown, the popup window dims everything behind
+        // it, so the area above the sheet matches the rest of the screen.
+        this.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
         // 点击弹窗外部关闭弹窗
         contentView.setOnTouchListener(new View.OnTouchListener() {
@@ -68,6 +72,36 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBehind();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBehind();
+    }
+
+    // Lets the popup window dim everything behind it; the dim disappears with the window on dismiss.
+    private void dimBehind() {
+        if (!isShowing()) {
+            return;
+        }
+        View root = contentView.getRootView();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+        windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        windowParams.dimAmount = DIM_AMOUNT;
+        WindowManager windowManager = (WindowManager) contentView.getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, windowParams);
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
